Simplify the step that confirms an exchange credit. Today one method assembles the JSON request, sends it, judges the response and closes it by hand. The response is closed in two separate places, one for failure and one for success, with an extra catch and rethrow in between. That makes it hard to see that the response is always released and that every error ends up in the returned result. Make the method short enough to read at a glance, with closing expressed once. Nothing may change for callers or the server: same request, same failure message, same boxed results.

invokeSuspend does three jobs in one body. It copies repository, exchangeId and probeUserId into locals, builds a JSON body and a POST request from them, and then sends the request and decides whether the response counts as success. Around all of that except the copying sits the outer try, which turns anything thrown inside it into a Result.Failure. The part that matters most, how an outcome is chosen, only becomes visible after reading past the request plumbing.

The awkward core is the response handling. After the response arrives, an inner try checks H0 and throws if it is false. An inner catch then passes the response and the error to CloseableKt.closeFinally and rethrows, and a separate response.close() after the block covers the success path. So one rule, that the response gets closed, is written as two calls on two paths. Three comment lines exist only to explain which path reaches which call. Anyone adding another check after the inner block but before the close would leave a path on which a throw skips the close altogether.

A try-with-resources statement says the same thing once. The response is already passed to closeFinally, which takes a Closeable, so its type qualifies as a resource without any cast or wrapper. The semantics line up as well: when the body throws, close runs and an error from it is added as suppressed to the first one; when the body completes, close runs and its own error propagates. A null response also behaves alike, since reading H0 throws a NullPointerException and both forms then skip the close. With that in place CloseableKt has no use left here, and its import goes too.

I considered calling closeFinally from a finally block with a remembered cause, which would also bring the close down to one call. It needs an extra mutable local and still a catch to fill it, so it saves little. The language construct is the plainer choice, and the outer catch already accepts whatever it throws.

For the request, I move the assembly into a private method, buildRequest, which reads the fields directly. The three local copies then have no reason to exist: the step runs straight through in one call, as the header comment says, so no local has to survive a suspension. I keep the call to buildRequest on its own line before the client is read, so the order stays as it is: the request is complete first, then repository.challengeClient is used. The method must be called inside the outer try. If it were called before that try, a JSON error or a null repository would escape as an exception instead of coming back as a Result.Failure.

buildRequest declares throws Throwable. That looks broad, but today the same calls sit directly under a catch of Throwable, so none of their declared exceptions has ever needed naming. Keeping the declaration equally wide means the helper narrows nothing, and its only caller catches Throwable anyway. Since it is private, the wide signature does not spread to anyone else.

Take exchangeId 42 and probeUserId 7 with a response whose H0 is true. Under the present lines the body carries exchange_id 42 and probe_phone_user_id 7, the inner block passes, response.close() runs, and the outcome is Unit.INSTANCE, which goes to core.ResultBox.box. Under the new lines the body carries the same two keys with the same values, the resource block ends normally, close runs, and the outcome is again Unit.INSTANCE. If close throws at that point, both versions land in the outer catch and yield a Result.Failure holding the close error.

Now take the same ids with H0 false and a close that throws an IOException. At present the Exception with the text 入账失败, 请稍后重试 is caught, closeFinally attaches the IOException to it as suppressed, and the rethrow reaches the outer catch. With the new form the same Exception is thrown, the IOException is attached by the resource statement, and the Result.Failure holds the same primary error with the same suppressed one. The message text stays untouched, because it probably reaches a user somewhere.

The header comment says that the step builds the JSON body itself, so I reword it to point to buildRequest while keeping the rest. Tests should pin down the behaviour this tidying could disturb: the two keys and values in the POST body, exactly one close on both the success and the H0 false path, the suppressed close error on failure, a close error on success becoming a failure, and an error raised while the request is being built coming back as a boxed failure and not being thrown. The send itself needs a fake client, and whether the types behind challengeClient allow one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a single confirm-credit POST for one exchange and returns the boxed outcome. invoke builds
- * a fresh copy through create and runs invokeSuspend with Unit. That step builds a JSON body from
- * exchangeId and probeUserId, sends it through repository.challengeClient and turns any thrown
- * error into a Result.Failure. The request finishes within that one call, so it never returns
- * COROUTINE_SUSPENDED.
+ * a fresh copy through create and runs invokeSuspend with Unit. That step takes the request from
+ * buildRequest, which puts exchangeId and probeUserId into a JSON body, sends it through
+ * repository.challengeClient and turns any thrown error into a Result.Failure. The request
+ * finishes within that one call, so it never returns COROUTINE_SUSPENDED.
  */
 package app.exchange;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 // Confirms the credit of an exchange; success or failure comes back wrapped in a Result
@@ -49,35 +48,18 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the value it was resumed with is a failure.
         ResultKt.throwOnFailure(result);
-        ExchangeRepo repository = this.repository;
-        long exchangeId = this.exchangeId;
-        long probeUserId = this.probeUserId;
         Object outcome;
         try {
-            JSONObject body = new JSONObject();
-            body.put("exchange_id", exchangeId);
-            body.put("probe_phone_user_id", probeUserId);
-            String json = body.toString();
-            kn.i0_2 requestBody = a.b_2.d(json, repository.scope);
-            ac.x_2 builder = new ac.x_2(5);
-            builder.N("https://api.example/exchange/confirm_credit");
-            builder.G("POST", requestBody);
-            kn.f0_2 request = new kn.f0_2(builder);
-            kn.l0_2 response = new pn.p_2(repository.challengeClient, request, false).d();
-            try {
+            kn.f0_2 request = buildRequest();
+            // The response is closed on success and on failure alike. An error from the close is
+            // attached to a failure already under way, and is thrown itself if there is none.
+            try (kn.l0_2 response = new pn.p_2(this.repository.challengeClient, request, false).d()) {
                 // A response whose H0 is false counts as a failure and raises an Exception that
                 // carries the message text.
                 if (!response.H0) {
                     throw new Exception("入账失败, 请稍后重试");
                 }
-            } catch (Throwable e) {
-                // Closes the response, attaching e to any error from the close, then rethrows to
-                // the outer catch, which records it as a Result.Failure.
-                CloseableKt.closeFinally(response, e);
-                throw e;
             }
-            // Only the success path reaches this close, and the outcome then becomes Unit.
-            response.close();
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = new Result.Failure(e);
@@ -85,4 +67,18 @@
         // Both Unit and a Result.Failure go through core.ResultBox.box before returning.
         return core.ResultBox.box(outcome);
     }
+
+    // Builds the confirm-credit POST. Call it inside the try of invokeSuspend, so that an error
+    // raised here also ends up as a Result.Failure.
+    private kn.f0_2 buildRequest() throws Throwable {
+        JSONObject body = new JSONObject();
+        body.put("exchange_id", this.exchangeId);
+        body.put("probe_phone_user_id", this.probeUserId);
+        String json = body.toString();
+        kn.i0_2 requestBody = a.b_2.d(json, this.repository.scope);
+        ac.x_2 builder = new ac.x_2(5);
+        builder.N("https://api.example/exchange/confirm_credit");
+        builder.G("POST", requestBody);
+        return new kn.f0_2(builder);
+    }
 }
